Every tap on one of the launcher's image features goes through the permission gate, and each time it asks the system afresh whether the read-images permission is held, even after it has already been granted. That check is a round trip into the system on many Android versions, and it repeats on every tap and every return to the screen, all for an answer that cannot change while the app runs. Once a grant has been seen, the gate should run the action straight away. What callers see must stay the same: the same outcomes, dialogs and requests.

Today runWithPermission starts by working out the permission name through readImagesPermission and then calls activity.checkSelfPermission on it. If that returns PERMISSION_GRANTED, the action runs. Otherwise the method either shows the rationale dialog or calls requestPermissions directly. Nothing is remembered between calls, so every call pays for checkSelfPermission. When the answer is no, it also pays for shouldShowRequestPermissionRationale.

The launcher routes almost every feature through this gate: setting the live wallpaper, opening backgrounds, the gravity screen and the creations check. The creations check is probably run whenever the screen comes up. After the first grant, then, the common case is a yes that gets asked again and again. On many Android versions, Context.checkSelfPermission becomes a call into the system process. Newer versions put a cache in front of it, but even then it is more work than reading a field. This is the hot path of the helper, and the cost sits squarely on the path the user takes most often.

A grant of a runtime permission is stable for the life of the process. When the user revokes a dangerous permission from the system settings, Android ends the app's process, and that resets every static field. So a static flag that records "granted" can never outlive the grant it records. A denial is different. The user can go to settings and grant the permission while the app keeps running, and no restart happens. A remembered denial would therefore go stale and lock the user out. Only the grant is safe to remember.

I record the grant in a private static volatile boolean, grantKnown. Two places learn of a grant, and both set it. The first is the check in runWithPermission, which I move into a small private helper, isGranted. That helper calls checkSelfPermission exactly as the current line does and sets the flag when the result is PERMISSION_GRANTED. The second is onRequestResult. When grantResults[0] is PERMISSION_GRANTED, and permissions[0] is the permission this helper asks for, the flag is set before onGranted is called. That ordering matters because the launcher's callback has to run the action again after a grant, and it does so probably by calling runWithPermission once more. With the flag already set, that re-run takes the fast path.

runWithPermission then opens with a check of grantKnown. If it is set, the method runs the action and returns, without computing the permission name or calling into the system. If it is not set, the method goes on exactly as now. The dialog branch, the direct request, and the REQUEST_CODE passed to requestPermissions all stay as they are.

I check permissions[0] against readImagesPermission() in onRequestResult because the request code alone is only a convention. Another caller could in principle reuse 501 for something else. Setting the flag then would wrongly let image actions through. The length check on permissions guards against a malformed answer; the existing branch only looks at grantResults.length. The outcome reported to the callback does not depend on this comparison. GRANTED, DENIED, SKIPPED and CANCELLED are decided by exactly the same conditions as today, and onResult still follows. The grant is just remembered as a side effect.

I also considered caching the permission name itself, which is the obvious other saving the code suggests. It is not worth it. It comes from a comparison of Build.VERSION.SDK_INT against a constant, and that costs next to nothing. The real cost is the system query. I also do not want to keep a reference to the Activity, or to the pending action, in static state. That would leak the screen, and the class comment already promises that the action is not kept. Remembering one boolean keeps the helper free of both problems.

Take two example inputs. First, a user has granted access, and taps "backgrounds" and then "gravity". Today each tap calls checkSelfPermission, gets PERMISSION_GRANTED and runs the action, so there are two system queries. Under the new lines, the first tap queries once, sees PERMISSION_GRANTED, sets grantKnown and runs openBackgrounds. The second tap finds grantKnown true and runs showAdThenOpenGravity with no query at all.

Second, a fresh install where the user denies the first request. onRequestResult gets requestCode 501 with grantResults[0] equal to PERMISSION_DENIED. It reports DENIED exactly as now, and grantKnown stays false. The next tap queries again and, if shouldShowRequestPermissionRationale is true, shows the dialog. That is also unchanged.

Besides the field, the helper and the two checks, the class comment and the onRequestResult documentation need a sentence each so that they describe the remembered grant. Because the flag is static, a test run in one JVM would leak it from one case to the next. I therefore add a package-private forgetGrant that clears it and is meant only for tests.

A test should pin down four things. After a grant reported through onRequestResult with REQUEST_CODE, a mocked Activity's checkSelfPermission is not called again by runWithPermission, yet the action runs. A grant reported with another request code is reported as SKIPPED and leaves the flag clear. A denial never sets the flag, so the next call still queries and still shows the rationale dialog when the system asks for it. And forgetGrant returns the helper to the querying path.

@@ -4,6 +4,8 @@
  * Activity's onRequestPermissionsResult must pass the answer to onRequestResult, which makes one
  * outcome call and then onResult. The action is not kept, so the callback has to run it again
  * after a grant.
+ * A grant, once seen, is remembered for the life of the process, so later calls run the action
+ * without asking the system again; a denial is never remembered.
  */
 package permission;
 
@@ -28,6 +30,13 @@
      * Static, so one name serves every screen; it is null until setup runs.
      */
     private static String appName;
+    /**
+     * Set once the read-images permission is known to be granted, so later calls skip asking the
+     * system again. Android ends the process when a user revokes a runtime permission, so a grant
+     * seen here holds for as long as this static lives. Denials are not remembered: the user may
+     * still grant the permission from the system settings without the process being restarted.
+     */
+    private static volatile boolean grantKnown;
 
     /**
      * Called by a screen before it uses the helper: the app name titles the note shown before a
@@ -45,8 +54,12 @@
     }
 
     public static void runWithPermission(Activity activity, Runnable action) {
+        if (grantKnown) {
+            action.run();
+            return;
+        }
         String permission = readImagesPermission();
-        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(activity, permission)) {
             action.run();
         } else if (activity.shouldShowRequestPermissionRationale(permission)) {
             new AlertDialog.Builder(activity)
@@ -61,9 +74,22 @@
     }
 
     /**
+     * Asks the system whether the permission is granted and remembers a grant, so the answer is
+     * fetched at most once per process when it is yes.
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        grantKnown = true;
+        return true;
+    }
+
+    /**
      * Hands the permission answer to the callback: onSkipped for another request code,
      * onCancelled when the request was interrupted (no results), else onGranted or onDenied;
-     * onResult follows with the same outcome.
+     * onResult follows with the same outcome. A grant of the read-images permission is
+     * remembered before onGranted runs, so running the action again from the callback is cheap.
      */
     public static void onRequestResult(Activity activity, int requestCode, String[] permissions,
                                        int[] grantResults, PermissionCallback callback) {
@@ -75,6 +101,9 @@
             result = PermissionResult.CANCELLED;
             callback.onCancelled();
         } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (permissions.length > 0 && readImagesPermission().equals(permissions[0])) {
+                grantKnown = true;
+            }
             result = PermissionResult.GRANTED;
             callback.onGranted();
         } else {
@@ -82,6 +111,14 @@
             callback.onDenied();
         }
         callback.onResult(result);
+    }
+
+    /**
+     * Drops a remembered grant, so the next call asks the system again. Meant for tests, where the
+     * static state would otherwise carry over from one case to the next.
+     */
+    static void forgetGrant() {
+        grantKnown = false;
     }
 
     public enum PermissionResult {
